The rules that decide where a dynamic session splits are written twice in the window-function helpers. One copy judges a row against the row before it and reports which rule fired. The other copy judges the current row against the row after it, to mark where a session ends. The comments warn that the two must be edited together, but nothing enforces it.

Each rule should be defined once and used by both sides, so start and end marks always agree. The numeric split types should also have readable names. Results for existing callers must stay exactly as they are.

Today the split logic lives in two parallel forms. `getSessionDivType` takes the current row and its predecessor. It runs five tests in a fixed order: interval, day change, start event, end event, attribute change. It returns a bare byte from 0 to 4, or -1 when nothing splits. The successor side is a set of booleans: `nextEventExceedInterval`, `nextEventSatisfiedDateDiv`, `nextEventIsStartEvent`, `curEventIsEndEvent` and `nextEventSatisfiedAttrDiv`. They repeat the same five tests on the current row and the row after it. The end-mark code ORs these booleans together with `isLatestEventInWindow`. The header comment admits that "both sides must change together to keep start and end marks consistent".

That duplication is the weakness. Every rule appears twice with different variable names: `curEventTs - lastEventTs` in one place, `nextEventTs - curEventTs` in the other. A change to one copy alone is easy to make. Suppose someone makes the interval strict, or treats two null attributes differently, in only one copy. A row could then start a new session without the previous row being marked as an end, or the reverse, and neither function would look wrong on its own.

Reading the two copies closely, they do agree today once the rows are named by position rather than role. Every rule is a question about an earlier row and a later row. The interval rule asks whether later minus earlier is at least the interval, with a negative interval disabling it. The day rule compares the epoch day numbers of the two timestamps. The start-event rule asks whether the later row is the start event. The end-event rule asks whether the earlier row is the end event, which is why the predecessor side tests `lastEventId` and the successor side tests `curEventId`. The attribute rule treats two nulls as equal and anything else unequal per `equals`, with the earlier attribute as the receiver. Because they agree, I can extract one private predicate per rule, parameterised by earlier and later, and route both sides through it without changing any result.

I considered having `getSessionDivType` call the existing public next* helpers with the predecessor passed as "cur" and the current row as "next". It would work, but the parameter names would then lie at every call site, and the end-event helper is named after the current row. Private predicates named for their positional meaning (`gapReachesInterval`, `crossesDay`, `laterIsStartEvent`, `earlierIsEndEvent`, `attrChanges`) read correctly from both sides. They also give one obvious home for the comments that now sit scattered across the copies: the gap-equal-to-interval note, the day-number note, the null-attribute note and the end-event note.

The public helpers keep their names, parameters and results. The window functions call them directly and must keep compiling unchanged. Each one becomes a single delegating return. `isLatestEventInWindow` is not a rule between two rows; it is a sentinel check on the 0 that processRow uses when no row follows. It stays as it is.

The other part of the work is the return value of `getSessionDivType`. Callers test `sessionDivType == -1` to decide whether to reuse the previous session id, and the values 0 to 4 carry meaning only through the order of the tests. I add public byte constants `DIV_NONE`, `DIV_INTERVAL`, `DIV_DAY`, `DIV_START_EVENT`, `DIV_END_EVENT` and `DIV_ATTR` with the same values, -1 through 4. The byte the function returns does not change, so the comparison with -1 in callers still holds, and anything that stores or emits the type sees the same number. The constants exist so the method body and future callers can name the types instead of counting.

With the predicates in place, `getSessionDivType` becomes a short ladder. Each test calls the shared predicate with the predecessor as the earlier row and the current row as the later row, and returns the matching constant. It falls through to `DIV_NONE`. The order stays interval, day, start, end, attribute, so the first-match-wins comment remains true. I reword it to cite `DIV_INTERVAL` (0) and `DIV_DAY` (1) rather than bare numbers.

Take an example with interval 1800000, day split enabled, and no start event, end event or attribute split. Let the predecessor be at 1000 and the current row at 1801000. The gap is exactly 1800000. In the present code `(curEventTs - lastEventTs) >= interval` holds and the result is 0. On the other side, with cur 1000 and next 1801000, `nextEventExceedInterval` returns true. In the new code `gapReachesInterval(1800000, 1000, 1801000)` is true on both sides, so the result is `DIV_INTERVAL`, still 0, and the end mark still fires. Now let the predecessor be at 86399999 and the current row at 86400000. The gap of 1 is below the interval, and the day numbers are 0 and 1. Both today and afterwards that yields 1 on the predecessor side and true on the successor side.

For the attribute rule, take flag 2 with a null predecessor attribute and a non-null current one. Today the predecessor branch reaches `lastEventAttr == null` and returns 4. The successor branch with a null current attribute and a non-null next one returns true through `curEventAttr == null`. The new `attrChanges` folds the disabled flag and the both-null case into one early false, then returns `earlierAttr == null || !earlierAttr.equals(laterAttr)`. That gives `DIV_ATTR` (4) and true for the same inputs. With both attributes null it gives `DIV_NONE` and false, as before. When the flag is 0, `enableAttrDivFlag <= 0` returns false at once. That matches the old `enableAttrDivFlag > 0` guard, which also yielded no split for any non-positive flag.

Edge cases worth checking: a negative interval disables the interval rule on both sides because of the `interval >= 0` conjunct. A negative start or end id disables those rules the same way. Boxed Double attributes compare with `Double.equals`, so NaN equals NaN and 0.0 differs from -0.0. That was already the behaviour, and both sides now inherit it from one place, so they cannot disagree about it. Short-circuit evaluation keeps `equals` from being called on a null receiver.

I leave `getDateString`'s use of the default time zone alone. It is a separate question from split consistency, and changing it would alter output that users may depend on.

A test should pin the equivalence the refactor promises. For a grid of timestamp pairs, event ids and attribute pairs (including nulls, equal values and unequal values), `getSessionDivType` on (earlier, later) should return something other than `DIV_NONE` exactly when the OR of the four pair-rule next* helpers and `curEventIsEndEvent`, applied to the same earlier and later rows, is true. A second set of cases should fix the returned byte for each single-rule trigger: 0 for a gap equal to the interval, 1 for 86399999 to 86400000, 2, 3 and 4 for the event and attribute rules. It should also fix that interval wins when interval and day both fire.

Finally the header comment changes to describe the new arrangement. It no longer says the two sides must be changed together; it says each rule is written once and applied to both pairs of rows. The old sentence would otherwise describe a hazard the code no longer has.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dynamic session window functions: the tests that decide where sessions
- * split, session id packing, and reading of the optional attribute. getSessionDivType judges a row
- * against its predecessor. The next* helpers and curEventIsEndEvent judge the current row against
- * its successor, so both sides must change together to keep start and end marks consistent.
+ * split, session id packing, and reading of the optional attribute. Each split rule is written
+ * once, as a test on two neighbouring rows taken earlier row first. getSessionDivType applies the
+ * rules to a row and its predecessor; the next* helpers and curEventIsEndEvent apply the same rules
+ * to the current row and its successor, so start and end marks cannot drift apart.
  */
 package com.syronia.hermes.udf.window.dynamicsession;
 
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * Values returned by getSessionDivType: DIV_NONE when the row continues the session of its
+     * predecessor, otherwise the first rule that splits them, tested in the order of the values.
+     */
+    public static final byte DIV_NONE = -1;
+    public static final byte DIV_INTERVAL = 0;
+    public static final byte DIV_DAY = 1;
+    public static final byte DIV_START_EVENT = 2;
+    public static final byte DIV_END_EVENT = 3;
+    public static final byte DIV_ATTR = 4;
 
     public static String getDateString(long timeStamp) {
         // Formats in the JVM's default time zone, whereas the day split below counts whole days
@@ -43,18 +55,40 @@
      */
     static final int ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
 
+    // The split rules. Each takes the earlier of two neighbouring rows first and the later second.
+
+    private static boolean gapReachesInterval(long interval, long earlierTs, long laterTs) {
+        // A gap equal to the interval already splits: interval 1800000 with a gap of 1800000
+        // returns true. A negative interval disables the rule.
+        return interval >= 0 && (laterTs - earlierTs) >= interval;
+    }
+
+    private static boolean crossesDay(boolean enableDayDiv, long earlierTs, long laterTs) {
+        // Integer division gives a day number since the epoch: 86399999 and 86400000 fall on days
+        // 0 and 1, so they split.
+        return enableDayDiv && (earlierTs / ONE_DAY_MILLISECONDS != laterTs / ONE_DAY_MILLISECONDS);
+    }
+
+    private static boolean laterIsStartEvent(int startEventId, int laterEventId) {
+        return startEventId >= 0 && laterEventId == startEventId;
+    }
+
+    private static boolean earlierIsEndEvent(int endEventId, int earlierEventId) {
+        // The end event closes its session, so the split falls after it, not before it.
+        return endEventId >= 0 && earlierEventId == endEventId;
+    }
+
+    private static boolean attrChanges(byte enableAttrDivFlag, Object earlierAttr, Object laterAttr) {
+        // Two null attributes count as equal. A null against a value, either way round,
+        // splits, since equals(null) is false.
+        if (enableAttrDivFlag <= 0 || (earlierAttr == null && laterAttr == null)) {
+            return false;
+        }
+        return earlierAttr == null || !earlierAttr.equals(laterAttr);
+    }
+
     public static boolean nextEventSatisfiedAttrDiv(byte enableAttrDivFlag, Object curEventAttr, Object nextEventAttr) {
-        if (enableAttrDivFlag > 0) {
-            // Two null attributes count as equal. A null against a value, either way round,
-            // splits, since equals(null) is false.
-            if (curEventAttr == null && nextEventAttr == null) {
-                return false;
-            }
-            if (curEventAttr == null || !curEventAttr.equals(nextEventAttr)) {
-                return true;
-            }
-        }
-        return false;
+        return attrChanges(enableAttrDivFlag, curEventAttr, nextEventAttr);
     }
 
     public static boolean isLatestEventInWindow(long nextEventTs) {
@@ -66,41 +100,19 @@
     }
 
     public static boolean nextEventSatisfiedDateDiv(boolean enableDayDiv, long curEventTs, long nextEventTs) {
-        // Integer division gives a day number since the epoch: 86399999 and 86400000 fall on days
-        // 0 and 1, so they split.
-        if (enableDayDiv && (curEventTs / ONE_DAY_MILLISECONDS != nextEventTs / ONE_DAY_MILLISECONDS)) {
-            return true;
-        }
-        return false;
+        return crossesDay(enableDayDiv, curEventTs, nextEventTs);
     }
 
     public static boolean nextEventIsStartEvent(int startEventId, int nextEventId) {
-        if (startEventId >= 0) {
-            if (nextEventId == startEventId) {
-                return true;
-            }
-        }
-        return false;
+        return laterIsStartEvent(startEventId, nextEventId);
     }
 
     public static boolean curEventIsEndEvent(int endEventId, int curEventId) {
-        if (endEventId >= 0) {
-            if (curEventId == endEventId) {
-                return true;
-            }
-        }
-        return false;
+        return earlierIsEndEvent(endEventId, curEventId);
     }
 
     public static boolean nextEventExceedInterval(long interval, long curEventTs, long nextEventTs) {
-        if (interval >= 0) {
-            // A gap equal to the interval already splits: interval 1800000 with a gap of 1800000
-            // returns true.
-            if ((nextEventTs - curEventTs) >= interval) {
-                return true;
-            }
-        }
-        return false;
+        return gapReachesInterval(interval, curEventTs, nextEventTs);
     }
 
     public static byte getSessionDivType(long interval,
@@ -116,39 +128,24 @@
                                          Object lastEventAttr) {
 
         // Tests run in a fixed order and the first match wins, so a row that both exceeds the
-        // interval and changes day reports 0, not 1.
-        if (interval >= 0) {
-            if ((curEventTs - lastEventTs) >= interval) {
-                return 0;
-            }
+        // interval and changes day reports DIV_INTERVAL (0), not DIV_DAY (1).
+        if (gapReachesInterval(interval, lastEventTs, curEventTs)) {
+            return DIV_INTERVAL;
         }
-
-        if (enableDayDiv && (curEventTs / ONE_DAY_MILLISECONDS != lastEventTs / ONE_DAY_MILLISECONDS)) {
-            return 1;
+        if (crossesDay(enableDayDiv, lastEventTs, curEventTs)) {
+            return DIV_DAY;
         }
-
-        if (startEventId >= 0) {
-            if (curEventId == startEventId) {
-                return 2;
-            }
+        if (laterIsStartEvent(startEventId, curEventId)) {
+            return DIV_START_EVENT;
         }
-
-        if (endEventId >= 0) {
-            // The end event closes its session, so the split is reported on the row after it.
-            if (lastEventId == endEventId) {
-                return 3;
-            }
+        // The end event closes its session, so the split is reported on the row after it.
+        if (earlierIsEndEvent(endEventId, lastEventId)) {
+            return DIV_END_EVENT;
         }
-
-        if (enableAttrDivFlag > 0) {
-            if (lastEventAttr == null && curEventAttr == null) {
-                return -1;
-            } else if (lastEventAttr == null || !lastEventAttr.equals(curEventAttr)) {
-                return 4;
-            }
+        if (attrChanges(enableAttrDivFlag, lastEventAttr, curEventAttr)) {
+            return DIV_ATTR;
         }
-
-        return -1;
+        return DIV_NONE;
     }
 
     // upper bits: low 35 bits of the timestamp; lower 29 bits: low bits of the distinct id
